The callback that reacts to photo fragment events picks its behaviour from a bare number, so anyone reading the code, or creating a callback, has to look up what 0 or 4 means. Two of the numbers repeat the same handling line for line, locking and unlocking scrolling are written out as two near-identical branches, and some cases leave by their own return while others do not. Please make each numbered behaviour readable by name, for creators of callbacks too, and state each behaviour once. Existing numbers, accepted arguments, results and exceptions must stay exactly as they are.

The class is one callback with several unrelated jobs, and the only thing that tells them apart is an integer given at construction. Inside invoke the switch compares that integer with the literals 0 to 5 and sends everything else to default. The meaning of each number stands only in the prose at the top of the file, so the header paragraph works as a lookup table that I have to read beside the code.

That matters most where callbacks are created. The fragment builds them with 0, 3, 4 and 5, and at such a call nothing tells 4 from 5, although one applies a layout type and the other switches the view mode. Both take an Integer, so mixing them up compiles and even survives the cast. A name at the point of creation is the cheapest protection against that slip.

The literals also hide duplication. The case for 2 is introduced by a comment saying it is handled exactly like kind 1, and its body unboxes a position, notifies the adapter if there is one, and refreshes the title. If someone later adjusts how an item is refreshed in one of them, the other silently keeps the old behaviour. Two labels on one body remove that possibility.

The scroll lock has a subtler version of the same trouble. There is one branch for true and one for false, each fetching the layout manager, checking it for null and setting scrollEnabled. The only real difference is that unlocking asks isScrollable before it enables the fast scroller, while locking never asks. That asymmetry is the interesting rule, and today I find it only by comparing the branches by eye.

My plan is therefore to give the six numbers public names, use those names as case labels, let 1 and 2 share a body, and fold the lock handling into a single path. I also want every case to finish with break so that Unit is returned in one place. At present the cases for 0, 3, 5 and default return Unit themselves, while the others break and reach the return after the switch, and the value is the same either way.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an int and the kind field is a public int, so an enum would mean changing both or keeping two parallel representations. Integer constants work with the existing signature: a creator that passes 4 today keeps compiling, and one that passes the named value hands over the same 4. They are also compile-time constants, which is what a case label needs.

Splitting the class into one callback per behaviour is the other option the code suggests. I decide against it because other code declares the concrete type: the touch listener holds a ScrollerCallback field, and the settings sheet takes one in a constructor. Subclasses are ruled out by the final class, and separate classes would force those declarations to change. That is a much wider change than the readability problem calls for.

For the lock I read the Boolean into a variable called locked and set scrollEnabled to its negation when a layout manager exists. The fast scroller is touched when locked is true or isScrollable reports true, again with the negation. The order inside that condition is deliberate: because the or short-circuits, isScrollable is still not called when locking, just as the present true branch never calls it. The grid is still updated before the fast scroller.

Take kind 0 with Boolean.FALSE on a fragment that has a layout manager and whose isScrollable reports false. Today the else branch sets scrollEnabled to true, the inner check fails, and setScrollerEnable is not called. In the folded form locked is false, so scrollEnabled becomes true, the condition is false or false, and the fast scroller is again left alone. With Boolean.TRUE both forms set scrollEnabled to false and call setScrollerEnable(false), whatever isScrollable would have said. Without a layout manager the first step is skipped in both, and the scroller step still runs.

Take kind 2 with the position 7. Today its own body calls notifyItemChanged(7) if the adapter is not null, then updateTitle, and Unit comes back. With the shared body the label for 2 falls into the statements for 1 with the same argument, so the calls and the result match. I keep both numbers rather than retiring one, because which creators pass 1 and which pass 2 still has to be checked, and an unhandled 2 would land in default and fail on the cast to ConnectionResult.

The default case deserves the same treatment, though it gets no name. It answers to every number without a case of its own, and naming one of those would suggest the others are invalid. What I can improve is its shape: a result is a success, an ApiResult, or neither, yet the code expresses this as an if with a negated check and a throw nested inside the else. A flat chain puts the three outcomes side by side. Success is still tested first, and a result of neither type still throws NoWhenBranchMatchedException, as does a null result, since instanceof is false for null.

Null handling for the numbered kinds has to survive too. A null for 0, 1, 2, 3 or 5 fails on unboxing with NullPointerException, and 4 accepts null by falling back to view type 1. None of the casts move to a different type, so this holds. The comment above the switch describes the rule by number, so I reword it by name, with care to limit the unboxing claim to the named kinds, because default does not unbox its argument at all.

The other comments need the same honesty. The header no longer has to list every number, since each constant explains its own argument and effect, but it still has to say what happens to any other kind. The remark at the end that kinds 1, 2 and 4 break out of the switch becomes false once all of them do, so it must say that every kind arrives there unless it throws. The note that unlocking can leave the fast scroller disabled is worth keeping next to the combined condition.

Tests should pin the things a rewrite like this can disturb. The constants must equal 0 to 5, since creators may still pass literals. The lock needs its cases of true, false with isScrollable true and false with isScrollable false, plus a missing layout manager, and the true case should also verify that isScrollable is not consulted. Kinds 1 and 2 should produce identical calls for the same position, and the default case should cover a success, an ApiResult and an unknown result. Apart from the throwing cases, each should return Unit.

@@ -1,9 +1,7 @@
 /*
  * Reacts to events for a PhotoFragment, choosing the behaviour by the kind fixed at construction
- * and casting invoke's argument to the type that kind expects. Kind 0 locks or unlocks grid and
- * fast-scroller scrolling from a Boolean. Kinds 1 and 2 refresh one adapter item and the title
- * from a position. Kind 3 starts MediaChooserActivity on true, kind 4 applies a layout type and
- * reloads, and kind 5 switches view mode while remembering the centre item. Any other kind handles
+ * and casting invoke's argument to the type that kind expects. The KIND_ constants name the kinds
+ * that have a case of their own and say what each does with its argument. Any other kind handles
  * a connection result by refreshing a range of items or showing an error.
  */
 package unnamed;
@@ -22,6 +20,19 @@
 import kotlin.Unit;
 
 public final class ScrollerCallback implements ResultCallback2 {
+    // Boolean argument: true locks grid and fast-scroller scrolling, false unlocks it.
+    public static final int KIND_SCROLL_LOCK = 0;
+    // Integer argument: the adapter position of the item to rebind before refreshing the title.
+    public static final int KIND_ITEM_CHANGED = 1;
+    // Same argument and effect as KIND_ITEM_CHANGED; both numbers stay valid for creators.
+    public static final int KIND_ITEM_CHANGED_ALT = 2;
+    // Boolean argument: true starts the media chooser activity, false does nothing.
+    public static final int KIND_OPEN_CHOOSER = 3;
+    // Integer argument, may be null: the layout type to apply before reloading.
+    public static final int KIND_LAYOUT_TYPE = 4;
+    // Integer argument: the view mode to switch to while remembering the centre item.
+    public static final int KIND_VIEW_MODE = 5;
+
     public final int kind;
     public final PhotoFragment fragment;
 
@@ -33,35 +44,27 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to its own type, so a kind given the wrong argument type throws
-        // ClassCastException. A null argument for kinds 0, 1, 2, 3 or 5 throws
-        // NullPointerException on unboxing; only kind 4 tolerates null.
+        // ClassCastException. For the kinds named by a constant, a null argument throws
+        // NullPointerException on unboxing; only KIND_LAYOUT_TYPE tolerates null.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_LOCK:
                 {
-                    boolean booleanValue = (Boolean) obj;
+                    boolean locked = (Boolean) obj;
                     PhotoFragment photoFragment = this.fragment;
-                    // True disables both kinds of scrolling. The layout manager may be null, so
-                    // only the fast-scroller change is unconditional.
-                    if (booleanValue) {
-                        VelvezaGridLayoutManager layoutManager = photoFragment.layoutManager;
-                        if (layoutManager != null) {
-                            layoutManager.scrollEnabled = false;
-                        }
-                        ((VelvezaScroller) photoFragment.binding.timelineFastScroller).setScrollerEnable(false);
-                    } else {
-                        VelvezaGridLayoutManager layoutManager = photoFragment.layoutManager;
-                        if (layoutManager != null) {
-                            layoutManager.scrollEnabled = true;
-                        }
-                        // When isScrollable reports false, the fast scroller stays disabled even
-                        // though the grid itself scrolls again.
-                        if (photoFragment.isScrollable()) {
-                            ((VelvezaScroller) photoFragment.binding.timelineFastScroller).setScrollerEnable(true);
-                        }
+                    VelvezaGridLayoutManager layoutManager = photoFragment.layoutManager;
+                    // The layout manager may be null; the fast scroller is still handled then.
+                    if (layoutManager != null) {
+                        layoutManager.scrollEnabled = !locked;
                     }
-                    return kotlin.Unit.INSTANCE;
+                    // Locking always disables the fast scroller. When isScrollable reports false,
+                    // unlocking leaves it disabled even though the grid itself scrolls again.
+                    if (locked || photoFragment.isScrollable()) {
+                        ((VelvezaScroller) photoFragment.binding.timelineFastScroller).setScrollerEnable(!locked);
+                    }
+                    break;
                 }
-            case 1:
+            case KIND_ITEM_CHANGED:
+            case KIND_ITEM_CHANGED_ALT:
                 {
                     int intValue = (Integer) obj;
                     PhotoFragment photoFragment = this.fragment;
@@ -74,31 +77,19 @@
                     photoFragment.updateTitle();
                     break;
                 }
-            // Handled exactly like kind 1.
-            case 2:
-                {
-                    int intValue = (Integer) obj;
-                    PhotoFragment photoFragment = this.fragment;
-                    RecyclerView.Adapter adapter = photoFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(intValue);
-                    }
-                    photoFragment.updateTitle();
-                    break;
-                }
-            case 3:
+            case KIND_OPEN_CHOOSER:
                 // False does nothing; only true starts the chooser activity.
                 if ((Boolean) obj) {
                     PhotoFragment photoFragment = this.fragment;
                     FragmentActivity activity = photoFragment.requireActivity();
                     photoFragment.startActivity(new Intent(activity, MediaChooserActivity.class));
                 }
-                return kotlin.Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_LAYOUT_TYPE:
                 {
                     Integer integer = (Integer) obj;
                     PhotoFragment photoFragment = this.fragment;
-                    // Kind 4: a null view type falls back to 1. The view type (the factory's
+                    // A null view type falls back to 1. The view type (the factory's
                     // layoutMode, apart from the time mode in viewMode) must be set before
                     // reloading, because updateLayout reads it.
                     photoFragment.getViewModel().getFactory().layoutMode = integer != null ? integer.intValue() : 1;
@@ -106,7 +97,7 @@
                     photoFragment.updateLayout();
                     break;
                 }
-            case 5:
+            case KIND_VIEW_MODE:
                 {
                     int intValue = (Integer) obj;
                     PhotoFragment photoFragment = this.fragment;
@@ -126,14 +117,16 @@
                         // item is already in place when the mode changes.
                         PhotoFragment.changeViewMode(photoFragment, intValue);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
+            // Every number without a constant reports a connection result.
             default:
                 {
                     ConnectionResult result = (ConnectionResult) obj;
-                    boolean isSuccess = result instanceof ConnectionResultSuccess;
                     PhotoFragment photoFragment = this.fragment;
-                    if (isSuccess) {
+                    // A success refreshes items, an ApiResult shows its error, and anything else,
+                    // including null, is rejected.
+                    if (result instanceof ConnectionResultSuccess) {
                         RecyclerView.Adapter adapter = photoFragment.adapter;
                         if (adapter != null) {
                             // The ValuePair's first and second become notifyItemRangeChanged's
@@ -144,22 +137,19 @@
                             int second = ((Number) range.second).intValue();
                             adapter.notifyItemRangeChanged(first, second, null);
                         }
-                    } else {
-                        // A result that is neither a success nor an ApiResult throws
-                        // NoWhenBranchMatchedException.
-                        if (!(result instanceof ApiResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (result instanceof ApiResult) {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached, so the error is only shown while an activity exists.
                         FragmentActivity activity = photoFragment.requireActivity();
                         ApiResult failure = (ApiResult) result;
                         LazyHolder.showError(failure.errorCode, activity, failure.message);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
-        // Kinds 1, 2 and 4 break out of the switch and return Unit here.
+        // Every kind that does not throw breaks out of the switch and returns Unit here.
         return kotlin.Unit.INSTANCE;
     }
 }
